A dashboard part hands out its title bar and background through getters that create them when they are missing. Nobody can ask whether a part has either one without bringing it into being, and once one exists it cannot be taken off again. Let callers find out whether a part has a title bar or background without changing the part, and let them remove either one while editing, under the same edit-mode and dirty rules as the setters. Copying a part without one over a part that has one must leave the target without it too, otherwise a removal is lost.

The title bar and the background are optional children of a part, but the public surface does not treat them as optional. get_BackgroundDef returns the field, and when the field is null it first assigns a new BackgroundDef owned by the part. get_TitleBarDef does the same with a new TitleBarDef. Both therefore always answer with an object, which is convenient for a caller that wants to set something and misleading for one that only wants to know whether anything is there.

The cost is that looking changes the part. A property page that calls get_BackgroundDef to decide whether to tick a "has background" box has given the part a background by asking. Nothing marks the definition dirty at that moment, so the change is silent. If the part is later saved for some other reason, the empty background probably goes out with it, since saving most likely depends on the field being non-null. I want a plain question that leaves the field alone.

The second gap is the way back. The getter only ever moves the field from null to an object, and the copy only ever replaces it with a clone. A user who puts an image on a part and changes their mind can blank the individual values, but the part still carries a background object. Callers do write through the getter, for instance calling set_ImageName("logo.png") on what get_BackgroundDef returns, so undoing that whole choice is a reasonable thing to want.

I am adding get_HasBackgroundDef and get_HasTitleBarDef, which compare the field with null and do nothing else, and RemoveBackgroundDef and RemoveTitleBarDef, which set it back to null. The alternative would be to make the getters return null when nothing is there, but existing callers chain straight onto the result, so that would break them. Setters that accept null would also work, but they would open the question of what happens when a caller passes in a child owned by another part. A removal method has no such question.

The removal methods follow the convention the class comment states for setters: ConfirmEditMode comes before the write and SetDefDirty(true) after it. I depart from it in one respect. When there is nothing to remove, the method still confirms edit mode but leaves the dirty flag untouched, because the part has not changed and should not ask to be saved. Checking edit mode first, even in that case, means a misuse shows up regardless of what the part happens to contain. The class comment gets a sentence about this so that it stays accurate.

Removal alone is not enough, because of CopyContents. At present it assigns a child only when the source has one, and its comment says outright that the target otherwise keeps whatever it already had. Take a stored part whose background has the image logo.png, and an edited copy from which the background has been removed. Copying the edited part back over the stored one skips the background branch, so under the present lines the stored part still has logo.png. With an else branch that sets the field to null, the stored part ends up with no background, which is what the user asked for.

That is a change in copying that an existing caller could notice, even one that never uses the new methods: a target with a title bar, given a source without one, now loses it. I think that is right. The neighbouring fields, such as m_nRefreshFrequency, are assigned whatever the source holds, so the two children are the odd ones out. When the source does have a child, the clone with this as owner is made exactly as now, and a target that had no child to begin with ends up the same as before.

Removing does not make the getters return null. After RemoveTitleBarDef, the next get_TitleBarDef builds a new title bar, so for a caller that always goes through the getter, the effect is a reset to a fresh one. A caller that cares about the difference has to ask get_HasTitleBarDef first, and the comments on the new methods say so. A reference obtained before the removal is simply detached from the part, and writing to it afterwards no longer affects the part.

The has-questions report only whether the object exists. They do not consult get_CanCustomizeBackground, which is false in the base class, because a part can hold a background in memory whatever that capability says. Mixing the two would make the answer hard to interpret. Subclasses that override CopyContents probably call the base version and so pick up the new behaviour, but that is worth checking.

Tests should pin down that a new base part answers false to get_HasBackgroundDef twice in a row, true after get_BackgroundDef, and false again after RemoveBackgroundDef in edit mode, with the same sequence for the title bar. A further case should use CopyContentsForEdit to copy a part without a background onto one that has one and expect false, and the reverse direction should give the target its own clone and not the source's object.

@@ -5,7 +5,8 @@
  * before filling it from a DefSerializer. Serialize and Deserialize handle the same properties in
  * the same order, each group gated by the same overridable capability getters, so the two must
  * change together. Every setter calls ConfirmEditMode before writing and SetDefDirty(true)
- * afterwards, so edits only work once edit mode is on.
+ * afterwards, so edits only work once edit mode is on. RemoveTitleBarDef and RemoveBackgroundDef
+ * check edit mode in the same way, but set the dirty flag only when there was something to remove.
  */
 package Core.Dashboards;
 
@@ -90,8 +91,8 @@
     /**
      * The cast throws ClassCastException unless def is a DashboardPartDef. Child definitions are
      * cloned with this as the new owner so the copy does not share them with the source; when the
-     * source has none, this object keeps whatever child it already had. Every other field is
-     * assigned directly.
+     * source has none, this object drops the child it had, so that a removed title bar or
+     * background stays removed after copying. Every other field is assigned directly.
      */
     @Override
     protected void CopyContents(SerializableDef def, SerializableDef defOwner)
@@ -102,9 +103,17 @@
         {
             m_TitleBarDef = source.m_TitleBarDef.Clone(this);
         }
+        else
+        {
+            m_TitleBarDef = null;
+        }
         if (source.m_BackgroundDef != null)
         {
             m_BackgroundDef = source.m_BackgroundDef.Clone(this);
+        }
+        else
+        {
+            m_BackgroundDef = null;
         }
         m_nRefreshFrequency = source.m_nRefreshFrequency;
         m_RefreshFrequencyTimeUnit = source.m_RefreshFrequencyTimeUnit;
@@ -426,6 +435,29 @@
             m_BackgroundDef = new BackgroundDef(this);
         }
         return m_BackgroundDef;
+    }
+
+    /**
+     * Tells whether a background exists without creating one, as get_BackgroundDef would. The
+     * answer does not depend on get_CanCustomizeBackground.
+     */
+    public Boolean get_HasBackgroundDef()
+    {
+        return m_BackgroundDef != null;
+    }
+
+    /**
+     * Takes the background off this part; a later get_BackgroundDef starts again with a new one.
+     * The definition becomes dirty only when there was a background to remove.
+     */
+    public void RemoveBackgroundDef()
+    {
+        ConfirmEditMode();
+        if (m_BackgroundDef != null)
+        {
+            m_BackgroundDef = null;
+            SetDefDirty(true);
+        }
     }
 
     /**
@@ -657,6 +689,28 @@
         return m_TitleBarDef;
     }
 
+    /**
+     * Tells whether a title bar exists without creating one, as get_TitleBarDef would.
+     */
+    public Boolean get_HasTitleBarDef()
+    {
+        return m_TitleBarDef != null;
+    }
+
+    /**
+     * Takes the title bar off this part; a later get_TitleBarDef starts again with a new one. The
+     * definition becomes dirty only when there was a title bar to remove.
+     */
+    public void RemoveTitleBarDef()
+    {
+        ConfirmEditMode();
+        if (m_TitleBarDef != null)
+        {
+            m_TitleBarDef = null;
+            SetDefDirty(true);
+        }
+    }
+
     public String get_ViewControlType()
     {
         return m_strViewControlType;
